The sound-button test checks that pressing the first button again replaces its player, but nothing checks what a repeat does to the other buttons' sounds. A repeat that released or restarted a neighbouring player would pass today. I want a case that pins down that repeating one button replaces only that button's player while another sound keeps playing on its original player.

The existing sound test registers media info for three raw sounds and presses button, button2 and button35 once each. It checks that mp, mp2 and mp35 are each STARTED on the right resource. It then presses button a second time. It checks that the old mp reached END, that a new mp plays R.raw.aa, and that four players were created in total. So the first-press sequence already shows that pressing one button does not stop the others. The repeat, though, only ever touches the first player the test looks at. Nobody checks whether releasing the old mp2 on a repeat also disturbs mp. A PlayAudio that released every player on any repeat would still pass every assertion there.

I want a focused case. Press button and button2 once, keep references to both players, then press button2 again. The old mp2 must reach END and be replaced by a new player that is STARTED on R.raw.ab. mp must still be the same object and still STARTED on R.raw.aa. For the identity check I use assertEquals with a message instead of importing assertSame. MediaPlayer does not override equals, so this is probably an identity comparison anyway, and it keeps the import list unchanged. I repeat button2 rather than button so the case covers a different branch of the button-to-player mapping than the existing repeat does.

The new case needs the same media-info registration the existing test does inline. ShadowMediaPlayer cannot prepare or start a player whose data source has no registered info. Copying that seven-line loop would duplicate the URI construction and its comment. I move it into a small varargs helper, registerSounds, and call it from both tests. The old test then calls registerSounds(R.raw.aa, R.raw.ab, R.raw.aaj). It registers exactly the same three sources, each at 300 ms with no preparation delay, so its behaviour is unchanged. The helper is an instance method because it needs activity for the package name.

Here is an example. Today, after pressing button, then button2, then button2 again, nothing is asserted. With the new case, the first button2 player must read END. activity.mp2 must be a new player whose source id is R.raw.ab and whose state is STARTED. activity.mp must equal the player captured after the first press, and its state must still be STARTED with source id R.raw.aa. If PlayAudio released mp on that repeat, the last assertPlaying would see END instead of STARTED and fail.

The new test does not install a create listener, so it does not count players. The existing test already covers counting, and adding a count here would only repeat that check. Each test gets a fresh activity from setUp. ShadowMediaPlayer's static media info is probably reset between Robolectric tests, which is why each test registers its own sounds. No idle() is needed because playback starts synchronously with a zero preparation delay, as the existing test already relies on.

@@ -133,13 +133,7 @@
 
     @Test
     public void eachButtonPlaysItsOwnSoundAndARepeatRestartsIt() throws Exception {
-        for (int raw : new int[] {R.raw.aa, R.raw.ab, R.raw.aaj}) {
-            // ShadowMediaPlayer needs media info registered for a data source before a player
-            // using it can prepare and start; each raw sound is registered under its
-            // android.resource URI with a duration of 300 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + activity.getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
+        registerSounds(R.raw.aa, R.raw.ab, R.raw.aaj);
         List<MediaPlayer> created = new ArrayList<>();
         // Records every player created from this point on, so the test can count them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
@@ -175,6 +169,33 @@
         }
     }
 
+    @Test
+    public void aRepeatReplacesOnlyItsOwnPlayer() {
+        registerSounds(R.raw.aa, R.raw.ab);
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button2).performClick();
+        MediaPlayer firstOfButton = activity.mp;
+        MediaPlayer firstOfButton2 = activity.mp2;
+        activity.findViewById(R.id.button2).performClick();
+        // The repeated button's old player is released and replaced, while the other button
+        // keeps the same player and goes on playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstOfButton2).getState());
+        assertNotSame(firstOfButton2, activity.mp2);
+        assertPlaying(activity.mp2, R.raw.ab);
+        assertEquals("button keeps its player", firstOfButton, activity.mp);
+        assertPlaying(activity.mp, R.raw.aa);
+    }
+
+    private void registerSounds(int... raws) {
+        for (int raw : raws) {
+            // ShadowMediaPlayer needs media info registered for a data source before a player
+            // using it can prepare and start; each raw sound is registered under its
+            // android.resource URI with a duration of 300 ms and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                    + activity.getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+    }
+
     private static void assertPlaying(MediaPlayer player, int raw) {
         // Checks both that the player has started and which raw resource it plays.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
